After a redo click on the editable-thumbnail screen, the screen stays in its "undoing" state for good. Later edits by the user are then probably not recorded in the undo/redo history. The flag should be lowered once the redone entry has been applied, so normal edits are tracked again.

The redo branch sets `editAbleThumbnailActivity.isUndoing = true` just before it takes the newest entry off `redoundoArrayList`, appends it to `firstItems` and replays it. Nothing in this branch ever sets the flag back. The comment above the assignment even says so. The flag probably exists so the sticker and ruler listeners do not push new history entries while a replay calls `setStickerScale`, `selectValue`, `setStickerRotation` and the text setters. Left raised, it keeps suppressing that recording after the click is over. Take a redo list holding one property-change entry. Today, after the click, `isUndoing` is still true, so a later drag or rotation of a sticker is probably never added to the history. Afterwards the flag is false and that drag is recorded as usual.

The natural fix is to lower the flag right after the four-way replay chain, inside the block where `firstItems` was found non-null. That way it only happens on the path that raised it. A try/finally around the whole replay would also cover the throwing cases, but it would mean re-indenting the entire chain for little gain. The one throw inside the chain, `checkNotNull` on a null `stickerView` in the property branch, already leaves the screen in a broken state. I keep the change to a single assignment after the chain and rewrite the now-false comment at the point where the flag is raised.

On edge cases: with an empty redo list, the flag is never touched either before or after the change, and `updateUndoRedoIcons` still runs. The replay calls listeners synchronously, so lowering the flag after them still suppresses their recording. I still have to check that `getRulerValuePicker().selectValue` does not deliver its value callback later through an animation. If it does, that late callback would now be recorded. The undo handler probably manages the flag its own way, and that stays separate.

A test should do one redo of a property-change entry and of a background entry, then assert that `isUndoing` is false afterwards. It should also show that a later sticker change adds a history entry again.

@@ -126,8 +126,10 @@
                                     throw null;
                                 }
                             }
-                            // isUndoing is raised before the replay, and this method never clears
-                            // it.
+                            // isUndoing is raised only for the duration of the replay, so that the
+                            // changes the replay makes to the image, the ruler and the stickers are
+                            // not recorded as new history entries. It is lowered again once the
+                            // entry has been applied, so later user edits are tracked as usual.
                             editAbleThumbnailActivity.isUndoing = true;
                             ArrayList<StickerModel> arrayList8 = editAbleThumbnailActivity.redoundoArrayList;
                             if (arrayList8 != null) {
@@ -234,6 +236,9 @@
                                             stickerView8.invalidate();
                                         }
                                     }
+                                    // The entry has been replayed, so edits from here on are the
+                                    // user's own again and must reach the history.
+                                    editAbleThumbnailActivity.isUndoing = false;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
                                     throw null;
